Rows in the item list can end up showing another item's picture. The image URL is looked up asynchronously on every bind. If a row is scrolled away and its holder reused before an earlier lookup returns, that late result is still loaded into the holder and replaces the right picture. Recycled rows and a list whose screen has gone away also keep their downloads running. Each image load should belong to the row it was started for and be dropped once that row shows something else. Loads should also stop when the list is torn down.

Today onBindViewHolder does three things. It sets the name and clears the image view. Then it asks FirebaseStorage for the download URL of item.getImage_link(). The success listener of that lookup calls Picasso.get().load(uri).into(holder), and the holder itself is the Target. Nothing links that listener to the bind that started it. Whenever the lookup finishes, it loads its URL into whatever row the holder shows at that moment.

That is where the wrong pictures come from. Take a holder H bound to position 0, whose image link is "a". Its lookup for "a" starts. The user scrolls fast, H is recycled and then bound to position 12 with link "b", and a second lookup starts. The two lookups are independent network calls, so "b" can come back first. Picasso loads b's image into H. Then "a" comes back, and the listener calls into(holder) again. Picasso cancels the b request for that target and delivers a's bitmap through onBitmapLoaded. Row 12 now shows position 0's image, and nothing corrects it until the next rebind. The clearing with setImageDrawable(null) does not help, because it runs before either lookup returns.

Picasso's own rule of cancelling the previous request for a target only covers requests it already knows about. The gap lies one step earlier, in the URL lookup, and Picasso never sees it. So the fix has to live in the adapter. Each holder must know which load is its current one, and a lookup must check that before it calls Picasso.

I considered remembering the requested path on the holder and comparing it in the listener. That goes wrong when the same holder goes from A to B and back to A: the first lookup for A would pass the check. It would load the same image anyway, so it is harmless, but it is looser than it needs to be. A plain counter on the holder is simpler and exact. Each bind increments it and captures the new value, and the listener only loads if the holder's counter still equals that value. All of this runs on the main thread, since the Task listeners are added without an executor and bind and recycle are main-thread callbacks. So an int field with no synchronisation is enough. With the counter, the example above becomes: bind to position 0 takes token 1, recycling moves the counter to 2, bind to position 12 takes token 3. When "a" returns, 1 does not equal 3, and the result is dropped. Row 12 keeps b's image.

Bind should also cancel any Picasso request still attached to the holder, using Picasso.get().cancelRequest(holder), before it clears the view. That way a download already in flight for the old row cannot finish in the gap before the new lookup returns. I keep the existing clearing and its comment. It still matters for rebinds that happen without a recycle, for example a changed item. The comment on onBitmapFailed stays true as well, because a failed load still leaves the view cleared.

Recycling needs its own handling. Today a holder that goes back to the pool keeps its pending lookup and its Picasso request. It downloads and decodes a bitmap for a row nobody sees. Overriding onViewRecycled to bump the counter, cancel the request and clear the image stops that. Once the counter has moved, any lookup still pending for the old row fails the check.

The last part is the list going away. When the adapter is detached from its RecyclerView, for example because the activity's view is torn down, pending lookups would still call Picasso, and running downloads would continue. I track how many RecyclerViews the adapter is attached to. I increment that count in onAttachedToRecyclerView and decrement it in onDetachedFromRecyclerView. The lookup listener loads only while the count is above zero. Every Picasso request gets the adapter as its tag, so detaching can call cancelTag(this) and stop them all at once. I use a count rather than a boolean because an adapter may be attached to more than one RecyclerView, and one detach should not stop loads for the others. I only cancel the tag once the count reaches zero. Inside the lambda, this still means the adapter, so tagging with this gives the same object that cancelTag receives.

Several things stay as they are. The click handler, the choice of screen by id, the "data" extra, the bucket name, getItemCount and the holder's public shape are all unchanged. ItemViewHolder gains one package-private field, and its constructor stays the same. onBitmapLoaded needs no check of its own. Picasso only delivers to the request most recently passed to into for that target, and the counter now decides which request that is.

There are a few edge cases. If a lookup fails, nothing loads, as before. If the same item is bound twice in a row, the first lookup is dropped and the second loads, so the result is the same picture. If the adapter is detached and attached again before a lookup returns, the count is above zero again. The lookup still has to match its holder's token, though, and a holder reattached without a rebind keeps its token, so its image still loads. That is correct. The class header comment describes binding as having Picasso load the URL into the holder, so I extend it to say that stale lookups and loads are dropped.

A test should pin down the ordering case with a fake URL lookup whose completions the test controls. Bind a holder to one item, then rebind it to another. Complete the second lookup, then the first. The holder should end up showing the second item's bitmap, and Picasso should see exactly one load request. A second test should recycle a holder before its lookup completes and check that no load is made. A third should detach the adapter and check that a lookup completing afterwards loads nothing.

@@ -2,7 +2,9 @@
  * Shows items as RecyclerView rows with a name and an image, and opens a detail screen on tap.
  * Each holder gets its tap handler once, when it is created. Binding sets the name, resolves the
  * item's storage path to a download URL and has Picasso load that URL into the holder, which is
- * its own load target.
+ * its own load target. Every bind or recycle starts a new load generation for the holder, so a URL
+ * lookup or download still running for the row the holder showed before is dropped instead of
+ * landing on the new row; detaching the adapter from its list stops all of its loads.
  */
 package com.draleza.project.adapter;
 
@@ -32,6 +34,8 @@
 public final class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
     private final Activity activity;
     private final List<ItemModel> items;
+    // Number of RecyclerViews this adapter is attached to; loads only start while it is above zero.
+    private int attachedViews;
 
     public ItemAdapter(Activity activity, List<ItemModel> items) {
         this.activity = activity;
@@ -60,11 +64,46 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         ItemModel item = items.get(position);
         holder.name.setText(item.getName());
+        // Whatever this holder was still loading for the row it showed before is dropped, so it
+        // cannot finish on top of the new row.
+        Picasso.get().cancelRequest(holder);
+        final int request = ++holder.request;
         // Cleared first because a recycled holder would otherwise keep showing the previous row's
         // bitmap until the new download finishes.
         holder.image.setImageDrawable(null);
         FirebaseStorage.getInstance("gs://bucket.example").getReference(item.getImage_link()).getDownloadUrl()
-                .addOnSuccessListener(uri -> Picasso.get().load(uri).into(holder));
+                .addOnSuccessListener(uri -> {
+                    // The lookup may finish after the holder has been rebound or recycled, or after
+                    // a later lookup for the same holder; only the latest bind may load, and only
+                    // while the list is still attached.
+                    if (holder.request != request || attachedViews == 0) {
+                        return;
+                    }
+                    Picasso.get().load(uri).tag(this).into(holder);
+                });
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        // A holder going back to the pool stops loading for the row it left; pending lookups for
+        // that row no longer match its generation.
+        holder.request++;
+        Picasso.get().cancelRequest(holder);
+        holder.image.setImageDrawable(null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedViews--;
+        // Once no list shows these rows any more, every download started by this adapter stops.
+        if (attachedViews == 0) {
+            Picasso.get().cancelTag(this);
+        }
     }
 
     @Override
@@ -75,6 +114,9 @@
     public static final class ItemViewHolder extends RecyclerView.ViewHolder implements Target {
         final ImageView image;
         final TextView name;
+        // Load generation; bumped on every bind and recycle so that late lookups can tell they
+        // belong to a row this holder no longer shows.
+        int request;
 
         protected ItemViewHolder(View itemView) {
             super(itemView);
